Wrapped text breaks badly for Chinese and mixed text. A line can begin with a full stop or comma, or end on an opening bracket. One space early in a line such as "HP 回复了很多" makes the wrap fall back to that space, which leaves a nearly empty line and uses an extra one for the rest. Wrapped lines also keep the space at the break, so centred and right-aligned lines sit off by a space.

Wrapping should follow common CJK line-breaking rules:
- break between wide characters;
- keep Latin words whole where possible;
- never start a line with closing punctuation or end one with opening punctuation;
- drop the spaces at each wrap point.

Today `wrap` grows a line one character at a time while `stringWidth` of the candidate substring stays within `maxWidth`. If the string is not used up, it looks back with `lastIndexOf(' ', end)`. When a space lies after `start` and the character at `end` is not itself a space, it cuts just after that space. Otherwise it cuts at `end`. That is the only break rule, and it is a Latin rule. Most of the text in this game is Chinese, judging by callers that draw "确认" and "返回", so the rule helps little and sometimes hurts.

Take glyphs 10 px wide and `maxWidth` 40, and the string "你好世界。再见". The width loop stops at `end` = 4, since five characters measure 50. There is no space, so the cut stays at 4. The lines come out as "你好世界" and "。再见", and the second starts with a full stop. Now take "HP 回复了很多". The loop again stops at `end` = 4, on '复'. `lastIndexOf` finds the space at 2 and moves the cut to 3. The lines are "HP " and "回复了很多", and the second line is too wide, so it wraps again into "回复了很" and "多". That is three lines where two would do. The cut between '回' and '复' is perfectly legal in Chinese, but the code never considers it.

The space handling is also lopsided. A cut after a space leaves that space at the end of the line, so "hello world" at 60 px gives "hello " and "world". A cut at a space (the `charAt(end) == ' '` case) leaves the space at the front of the next line instead. Both shift lines drawn with centre or right anchors, and the front case also misaligns left-anchored text.

I want one notion of a legal break point between `s[i-1]` and `s[i]`. A break is illegal if `s[i]` is closing punctuation, or if `s[i-1]` is opening punctuation. Otherwise it is legal if either side is a space or either side is a wide character. I treat every character from 0x2E80 upwards as wide. That covers CJK punctuation, ideographs, fullwidth forms and Hangul, which is close enough for a game font. Two narrow non-space characters are inside a word, so no break is allowed there. The two punctuation sets become private string constants. They hold the usual fullwidth closing and opening marks plus their ASCII counterparts, so "等级," cannot be split before the comma either.

After the width loop finds the furthest fit, I step the break back from `end` until `canBreak` allows it. If nothing qualifies, I keep the hard cut at `end`, exactly as today. That case is a single Latin word or punctuation run wider than `maxWidth`.

The step-back is bounded by the first non-space character of the line, not by `start`. Otherwise a paragraph that opens with indentation could "break" right after its leading spaces and emit an empty line. Indentation at the very start of a piece is still kept, because only continuation lines skip leading spaces. Trailing spaces are trimmed only from lines that end at a wrap point. The last line, taken whole by `substring(start)`, is emitted as before, so an unwrapped string comes back unchanged.

With these rules the examples change as follows. For "你好世界。再见", the break at 4 is refused because '。' is closing punctuation. The break at 3 ('世'|'界') is accepted, giving "你好世" and "界。再见". For "HP 回复了很多", the break at 4 ('回'|'复') is accepted, giving "HP 回" and "复了很多": two lines. For "hello world" at 60 px, the loop stops on 'w' at 6. Index 6 follows a space, so the break stays there, the trailing space is trimmed, and the lines are "hello" and "world".

I considered hanging punctuation instead, which lets a closing mark overflow the current line by one glyph. I rejected it because `maxWidth` is a hard box for callers such as the 230 px rank list, and pulling one character down never exceeds it. I also considered keeping the `lastIndexOf` fallback and adding CJK as a special case. That would leave two competing rules, while the single scan over legal breaks covers Latin words, CJK runs, spaces and punctuation together.

Progress is still guaranteed. `end` is at least `start + 1`, and the step-back only accepts a break past the first non-space character, so every iteration consumes input. Skipping spaces after a break may reach the end of the string, and then the loop stops without emitting an empty trailing line. A string that is only spaces and wider than the box still yields an empty line for each hard cut, which is harmless.

`split` calls `wrap`, so the rank lines, scene text and `TextPanel` paragraphs all pick this up. `TextPanel` also calls `wrap` directly and strips lines itself, so dropping wrap-point spaces probably agrees with what it already expects. A test should use a stub font of fixed width and pin these cases:
- the three examples above;
- a Latin word longer than the box, which must hard-cut;
- text right after an opening bracket, which must not be cut;
- an indented first line, which must keep its indentation;
- an empty piece, which must still yield one empty line.

@@ -13,6 +13,12 @@
 {
     // Font substitutions from txt 0
     public static TextIndex index;
+
+    // Characters that may not begin a wrapped line (closing punctuation)
+    private static final String NO_LINE_START = "，。、；：？！）」』》〉】〕”’…,.;:?!)]}%";
+
+    // Characters that may not end a wrapped line (opening punctuation)
+    private static final String NO_LINE_END = "（「『《〈【〔“‘([{";
 
     // Height of one line of the style plus n px spacing
     public static int getLineHeight(boolean outlined, int n)
@@ -59,7 +65,9 @@
         return lines;
     }
 
-    // Appends the lines of s wrapped to maxWidth (a character at a time, words kept when possible)
+    // Appends the lines of s wrapped to maxWidth. Lines break between wide (CJK) characters or at
+    // spaces, never inside a Latin word, before closing or after opening punctuation; a run that
+    // cannot fit is cut where the width runs out. Spaces at a wrap point are dropped.
     static void wrap(String s, int maxWidth, boolean outlined, Vector out)
     {
         if (s.length() == 0)
@@ -75,16 +83,57 @@
             {
                 end++;
             }
-            if (end < s.length())
+            if (end == s.length())
             {
-                int space = s.lastIndexOf(' ', end);
-                if (space > start && s.charAt(end) != ' ')
-                {
-                    end = space + 1;
-                }
+                out.addElement(s.substring(start));
+                return;
             }
-            out.addElement(s.substring(start, end));
+            // back off to the last allowed break after the first non-space character;
+            // keep the hard cut when there is none (a word or run wider than maxWidth)
+            int first = start;
+            while (first < end && s.charAt(first) == ' ')
+            {
+                first++;
+            }
+            int brk = end;
+            while (brk > first && !canBreak(s, brk))
+            {
+                brk--;
+            }
+            if (brk > first)
+            {
+                end = brk;
+            }
+            // spaces at the break belong to neither line
+            int stop = end;
+            while (stop > start && s.charAt(stop - 1) == ' ')
+            {
+                stop--;
+            }
+            out.addElement(s.substring(start, stop));
             start = end;
+            while (start < s.length() && s.charAt(start) == ' ')
+            {
+                start++;
+            }
         }
     }
+
+    // Whether a wrapped line may end just before s[i] (0 < i < s.length())
+    private static boolean canBreak(String s, int i)
+    {
+        char a = s.charAt(i - 1);
+        char b = s.charAt(i);
+        if (NO_LINE_START.indexOf(b) >= 0 || NO_LINE_END.indexOf(a) >= 0)
+        {
+            return false;
+        }
+        return a == ' ' || b == ' ' || isWide(a) || isWide(b);
+    }
+
+    // CJK punctuation, ideographs, fullwidth forms and the like: breakable on either side
+    private static boolean isWide(char c)
+    {
+        return c >= 0x2E80;
+    }
 }
